Rows in the bookmaker list are numbered by equality instead of by where they stand. When the same bookmaker or sign-up offer appears more than once, for example under two headers, every copy shows the number of the first one, and the numbering has a gap where the later copy should count. Each non-header row should show its own one-based place in the list, headers skipped, even if an equal row stands above it. The numbers must stay right when the list is updated. Lists without repeated rows should show the same numbers as today.

The rank shown on a row comes from positionWithoutHeaders, which drops the headers from currentList and returns indexOf(item) on what remains. The binding code adds 1 to that index. indexOf compares with equals and stops at the first match, so the question it answers is where an equal item first appears, not where this row stands. For a list in which every row is different, the two answers coincide. They part as soon as a row is repeated.

Take the list [Header, A, B, Header, A, C]. Without headers it is [A, B, A, C]. Today the first A gets index 0 and shows 1, B shows 2, the second A again finds index 0 and shows 1, and C finds index 3 and shows 4. The user reads 1, 2, 1, 4, with no row numbered 3. With ranks taken from position, the same list reads 1, 2, 3, 4. A list divided by headers is a natural place for such a repeat, since one bookmaker can belong under two headings.

onBindViewHolder already receives the adapter position, so I don't need to search for the item at all. What I need is a table from adapter position to rank. ranksOf builds it in one walk over the list: a header gets NO_RANK and every other item gets the next number, starting at 1. The adapter keeps the table for its current list in ranks, and both ranked view types read ranks[position]. The values are already one-based, so the separate + 1 in each branch goes away.

I considered keeping the search and only correcting it, either by comparing with === or by counting the non-header items before the position on each bind. Reference comparison still fails if the same object is placed in the list twice, which is an easy way to build such a list. Counting on each bind gives the right number, but it repeats the walk for every row that scrolls into view, much as the present filterNot does. Ranks change only when the list changes, so that is the moment to work them out.

That moment is onCurrentListChanged. ListAdapter calls it once the new list is in place and its diff updates have been dispatched, while RecyclerView binds rows in a later layout pass. If ranks is replaced there, before any notifyItemChanged, every bind for the new list reads the new table. The table starts empty, which matches an adapter that has no list yet. An empty or null submission gives an empty table again, and there are then no rows to bind.

The same method also decides which surviving rows need a rebind because their rank moved, and it makes the same mistake as the bind: it looks up one previous rank per item with indexOf. Fixing only the bind would expose this. Going from [A, B, A] to [A, A], the second A moves from rank 3 to rank 2. Under the present comparison, both copies of A have previous rank 0 and current rank 0, so nothing is notified. The diff sees equal contents as well, so a row that was bound as 3 could stay on screen as 3.

For that reason I collect all previous ranks of each item and rebind a row if any of them differs from its rank now. In the example, A has previous ranks 1 and 3. The row now at rank 1 is rebound because of the 3, and the row now at rank 2 is rebound because neither value matches. The first of these rebinds is unnecessary if the diff kept the first A in place. However, the diff pairs rows by value and does not tell me which of two equal rows it kept where, so checking every previous rank is the safe choice. The cost is an occasional extra rebind, limited to repeated rows.

Rows that occur once behave as before. Inserting C before A in [A, B] gives A the previous rank 1 against 2 now, and B the previous rank 2 against 3 now, so both are rebound. C has no previous ranks and is skipped, because it is bound fresh anyway. Headers are left out of the collected ranks, so they are never notified from here, which is what the explicit HeaderItem check does today.

Collecting the ranks by item uses a hash map, so equal items must also have equal hash codes. The ListItem subclasses are probably data classes, given that the diff relies on their equality, but I still have to check that. The constructor keeps its four parameters, so BookmakersFragment goes on creating the adapter as it does now.

A test should submit [Header, A, B, Header, A, C] and expect the ranks 1, 2, 3, 4 on the non-header rows. A second test should go from [A, B, A] to [A, A] and expect a change notification for the last row, followed by a bind with rank 2. A third should insert a row ahead of two distinct rows and check that exactly those two are notified as changed, so that the ordinary case gains no extra rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of headers, bookmaker rows and sign-up offer rows, choosing view type 0, 1 or
  * 2 by ListItem subclass. Non-header rows are bound with a one-based rank that skips headers, so a
- * row's rank depends on the whole list, not on the row alone. List updates are diffed with the
+ * row's rank depends on its place in the whole list, not on the row alone, and equal rows are
+ * numbered separately. List updates are diffed with the
  * companion diffCallback, and onCurrentListChanged rebinds rows whose rank shifted. The listener
  * and the two lambdas are handed to the view holders when they are created.
  */
@@ -23,12 +24,18 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Finds the index among non-header items by equality, scanning the whole list on each call.
-     * For [Header, A, Header, B], B gets index 1 and is shown as rank 2.
+     * One-based rank of the row at each adapter position, with NO_RANK where a header stands.
+     * Replaced in onCurrentListChanged, before the rows of a new list are bound.
      */
-    private fun positionWithoutHeaders(item: ListItem): Int {
-        val listWithoutHeaders = currentList.filterNot { it is HeaderItem }
-        return listWithoutHeaders.indexOf(item)
+    private var ranks: List<Int> = emptyList()
+
+    /**
+     * Numbers the non-header items by where they stand, so equal rows get ranks of their own.
+     * For [Header, A, Header, A] the result is [NO_RANK, 1, NO_RANK, 2].
+     */
+    private fun ranksOf(list: List<ListItem>): List<Int> {
+        var lastRank = 0
+        return list.map { item -> if (item is HeaderItem) NO_RANK else ++lastRank }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,16 +53,8 @@
         val item = getItem(position)
         when (holder.itemViewType) {
             0 -> (holder as HeaderViewHolder).bind(item as HeaderItem)
-            1 -> {
-                (holder as BookmakerViewHolder).bind(
-                    item as BookmakerItem,
-                    positionWithoutHeaders(item) + 1
-                )
-            }
-            2 -> (holder as SignUpOfferViewHolder).bind(
-                item as SignUpOfferItem,
-                positionWithoutHeaders(item) + 1
-            )
+            1 -> (holder as BookmakerViewHolder).bind(item as BookmakerItem, ranks[position])
+            2 -> (holder as SignUpOfferViewHolder).bind(item as SignUpOfferItem, ranks[position])
         }
     }
 
@@ -64,13 +63,16 @@
      * removal above it is rebound here to take its new rank.
      */
     override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
-        val previousRows = previousList.filterNot { it is HeaderItem }
-        // For each row, the rank it had before is compared with its rank now; rows new to the list
-        // have previousRank -1 and are skipped. Inserting C before A in [A, B] moves A from rank 0
-        // to 1 and B from 1 to 2, so both are rebound.
+        val previousRanks = previousList.zip(ranksOf(previousList))
+            .filterNot { (item, _) -> item is HeaderItem }
+            .groupBy({ (item, _) -> item }, { (_, rank) -> rank })
+        ranks = ranksOf(currentList)
+        // For each row, the ranks it had before are compared with its rank now; headers and rows new
+        // to the list have no previous ranks and are skipped. Inserting C before A in [A, B] moves A
+        // from rank 1 to 2 and B from 2 to 3, so both are rebound. A repeated row has several
+        // previous ranks, and the diff may have kept any of them here, so one mismatch is enough.
         currentList.forEachIndexed { position, item ->
-            val previousRank = previousRows.indexOf(item)
-            if (item !is HeaderItem && previousRank != -1 && previousRank != positionWithoutHeaders(item)) {
+            if (previousRanks[item].orEmpty().any { it != ranks[position] }) {
                 notifyItemChanged(position)
             }
         }
@@ -86,6 +88,9 @@
     }
 
     companion object {
+        // Marks a header in the list of ranks; real ranks start at 1.
+        private const val NO_RANK = 0
+
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             // Identity is the wrapped value; full equality decides whether a rebind is needed, besides a
             // moved rank (onCurrentListChanged).
